Task info requests in the novel video ad presenter can overlap: one from a read event, one from the reading screen, one when an ad closes. Whichever reply arrives last sets the ad status, read count and total in NovelInfoManager, even if its request was started first. A slow early reply can therefore move the reader's progress backwards right after an ad is watched. The held counters should always come from the most recently started request that has answered. Callers must keep getting their own success or failure result, and which calls trigger a request must not change.

getAdTaskInfo asks the model for the ad task info and, on success, copies status, read_count and total into the NovelInfoManager singleton. It does that in two branches, one for isReadEvent false and one for isReadEvent true while the ad task is unfinished. Both branches carry the same anonymous callback, and neither looks at anything except the reply in hand. There is no notion of which request a reply belongs to relative to the others.

That matters because several requests can be open together. The reading fragment calls the method with true and a null callback, and elsewhere with false and a callback of its own, while adClosed starts a further one with false and null when the ad was a NOVEL_READ one and the task is unfinished. Nothing here makes one wait for another, so the replies may come back in any order the network likes.

Take a read event that starts request A, whose answer carries a read_count of 3. The ad then closes and request B starts, whose answer carries 4. If B answers first and A second, the present lines write 4 and then 3, so the singleton ends up holding the older number. The status and total are overwritten the same way, and since the next read event is gated on isAdFinish, which probably reads one of these values, a stale status could probably also reopen a task that had just been completed.

The cure is to give each request a number when it starts and to remember the number of the request whose answer was last written. A reply may write only if its number is not below that one. In the example A gets 1 and B gets 2. B answers, 2 is not below 0, the read count becomes 4 and the remembered number becomes 2. A then answers, 1 is below 2, and its values are left out. The singleton keeps 4.

I compare with the last request that was applied, not with the last one that was started, and the difference shows when a request fails. Suppose B fails and A succeeds afterwards. If I only accepted replies to the newest started request, A would be thrown away and the counters would stay older than they need to be. With the applied number still at 0, A passes the check and writes 3, which is the best answer available. The same holds while B is merely slow: A writes 3 first, and B replaces it with 4 when it arrives.

Refusing to start a request while another is running would also avoid the race, but it would be wrong here. The refresh after an ad closes is precisely the one that should see the new count, and it would be the one dropped whenever a read event had got in first. It would also leave a caller that passes a callback without its result. Letting every request run and ordering only the writes keeps both of those intact.

The two numbers are static, because what they protect is a singleton. Each presenter is built by its view, so a recreated reading screen probably gets a fresh presenter while the old one's request is still open. With per-instance numbers both would start counting from the beginning and the old reply could still win. Shared numbers put all requests from this class in one order. Code elsewhere that sets these counters directly is not covered, and whether any exists still has to be checked.

The duplicated callback goes away as part of this. Both branches would need the same number and the same check, and keeping two copies in step invites one of them to be forgotten. The conditions fold into one: request when isReadEvent is false, or when the task is not finished. Because the or stops early, isAdFinish is still consulted only for read events, exactly as the else-if does today, and a read event on a finished task still requests nothing and never runs the callback.

Callers with a callback see one thing worth spelling out. A reply that arrives too late to be written still reaches its caller through onSuccess, with its own AdTaskInfo, because dropping it could leave a screen waiting. In that case the object handed over and the values in NovelInfoManager may differ, with the singleton being the newer. The method's description says so, since it currently promises that the counters are written before the callback on every success. Failures are passed on as before and write nothing.

Plain int fields are enough provided the callbacks arrive on the main thread, where the requests are presumably started too. That is probably so for a callback that drives views, but it should be checked; if replies came in on a worker thread, the check and the write would need a lock. The check uses a strict less-than, so a model that reported success twice for a single request would write twice, just as it does now.

In adClosed the behaviour of the call itself does not change. The refresh is still started with false and null under the same two conditions, and the dialog is still dismissed straight after. What changes is the weight of its answer: having been started last, it can no longer be undone by a read event request from before the ad closed. I note that at the call, because it is the case that motivates the ordering.

A test should use a model that holds its callbacks so they can be answered by hand. It should answer two requests in reverse order and expect the second one's three values to remain, answer them in order and expect the same, and fail the second before answering the first and expect the first one's values. It should also confirm that the overtaken caller still gets onSuccess with its own object, and repeat the reversed case across two presenters. Since the numbers outlive a single test, assertions should rest on the held counters and never on particular numbers.

@@ -2,7 +2,8 @@
  * Drives a rewarded video ad for novel reading. The view asks it to load an ad for a chapter, and
  * it keeps that chapter; when the ad closes it hides the view's dialog and hands the chapter back
  * through adPlayFinish. For the in-novel read type it also refreshes the ad status, read count and
- * total held in the NovelInfoManager singleton while that task is unfinished.
+ * total held in the NovelInfoManager singleton while that task is unfinished. Requests may overlap,
+ * so a late reply to an older request never overwrites what a newer one has written.
  */
 package com.midafen.novel.ui.ad;
 
@@ -17,6 +18,16 @@
 
     NovelVideoAdView mNovelVideoAdView;
     NovelChapter mNovelChapter;
+
+    /**
+     * Number of the task info request started last. Static, like sAppliedRequest, because the
+     * counters live in a singleton that every presenter writes to.
+     */
+    private static int sStartedRequest = 0;
+    /**
+     * Number of the request whose answer NovelInfoManager currently holds, 0 before the first one.
+     */
+    private static int sAppliedRequest = 0;
 
 
     public NovelVideoAdPresenter(NovelVideoAdView view, NovelVideoAdModel baseAdModel, int loadAdType) {
@@ -38,33 +49,17 @@
      * With isReadEvent false the task info is always fetched. With true it is fetched only while
      * NovelInfoManager reports the ad task unfinished; otherwise nothing is requested and the
      * callback never runs. On success the three counters are written to NovelInfoManager before
-     * the optional callback is invoked.
+     * the optional callback is invoked, unless a request started later has already written its
+     * own. The callback still receives its own reply then, while NovelInfoManager keeps the newer
+     * values.
      */
     public void getAdTaskInfo(boolean isReadEvent, final HttpCallBack httpCallBack) {
-        if(!isReadEvent) {
+        if(!isReadEvent || !NovelInfoManager.getInstance().isAdFinish()) {
+            final int requestNumber = ++sStartedRequest;
             baseAdModel.getAdTaskinfo(new HttpCallBack<AdTaskInfo>() {
                 @Override
                 public void onSuccess(AdTaskInfo sdktInfo) {
-                    NovelInfoManager.getInstance().setAd_status(sdktInfo.status);
-                    NovelInfoManager.getInstance().setAd_ReadCount(sdktInfo.read_count);
-                    NovelInfoManager.getInstance().setAd_TotalCount(sdktInfo.total);
-                    if (httpCallBack != null)
-                        httpCallBack.onSuccess(sdktInfo);
-                }
-
-                @Override
-                public void onFailure(String code) {
-                    if (httpCallBack != null)
-                        httpCallBack.onFailure(code);
-                }
-            });
-        }else if(!NovelInfoManager.getInstance().isAdFinish()){
-            baseAdModel.getAdTaskinfo(new HttpCallBack<AdTaskInfo>() {
-                @Override
-                public void onSuccess(AdTaskInfo sdktInfo) {
-                    NovelInfoManager.getInstance().setAd_status(sdktInfo.status);
-                    NovelInfoManager.getInstance().setAd_ReadCount(sdktInfo.read_count);
-                    NovelInfoManager.getInstance().setAd_TotalCount(sdktInfo.total);
+                    applyAdTaskInfo(requestNumber, sdktInfo);
                     if (httpCallBack != null)
                         httpCallBack.onSuccess(sdktInfo);
                 }
@@ -78,11 +73,28 @@
         }
     }
 
+    /**
+     * Writes the three counters to NovelInfoManager unless a request started after this one has
+     * already written its own. A newer request that is still running or has failed does not block
+     * the write, so the values held come from the newest request that has answered.
+     */
+    private static void applyAdTaskInfo(int requestNumber, AdTaskInfo sdktInfo) {
+        if (requestNumber < sAppliedRequest) {
+            return;
+        }
+        sAppliedRequest = requestNumber;
+        NovelInfoManager.getInstance().setAd_status(sdktInfo.status);
+        NovelInfoManager.getInstance().setAd_ReadCount(sdktInfo.read_count);
+        NovelInfoManager.getInstance().setAd_TotalCount(sdktInfo.total);
+    }
+
 
     @Override
     public void adClosed() {
         if (LoadAdType == BaseAdModel.NOVEL_READ) {//小说内看广告
           if(!NovelInfoManager.getInstance().isAdFinish()){
+              // Started after any read event request still in flight, so once this one has
+              // answered, their older counts can no longer replace it.
               getAdTaskInfo(false,null);
           }
         }
